The pager screen always opens on its first tab. A link or button elsewhere in the app that is really about the information page can only drop the user on the request page and leave them to find the other tab. Let whoever opens the screen ask, through the fragment's arguments, for it to start on either page. The choice should count only for the first opening, so that a tab the user picked later survives rotation. Opening the screen without a choice, or with one it does not recognise, must work as it does today.

The pager gets its adapter, then offscreenPageLimit, and then TabLayoutMediator attaches the tab labels. Nothing in that sequence chooses a page, so a fresh ViewPager2 stays on its default item, which is position 0. The only line near the end of the class that moves the pager assigns currentItem, and that path belongs to the presenter. Someone who opens the screen therefore has no way to say which page they came for.

The fragment's arguments are the natural channel for this. RenbeLixContainerFragment already opens this fragment with its own arguments forwarded unchanged, so a value placed in the container's bundle arrives here without any work on that side. It also means that this bundle may hold entries meant for the container, so the new key needs a specific name. I use "renbelix.start_page" to keep a collision unlikely.

An alternative is to have the presenter call selectPage when it starts. That would mean passing the arguments into the presenter, which is created through the app component, for something that is purely a question of how the view opens. It would also go through the currentItem setter, which scrolls smoothly, so the user would probably see the first page slide away. Deciding in the fragment while the pager is being set up avoids both problems.

I do not want callers to pass a raw tab index. An index ties them to the order of the list held in items, and a reordering would silently send them to the wrong page. A small enum, StartPage, with REQUEST and INFO says what is meant, and the fragment translates it into a PagerItem and looks up its position in items. The bundle stores the enum's name, because a string is easy to compare and does not depend on the declaration order. The empty companion object is the obvious home for a createArguments function that builds the bundle, so the key itself can stay private.

The timing of the choice matters more than reading it. Arguments survive a configuration change, so a fragment that applies them every time it builds its views could compete with the page the user has since moved to. ViewPager2 saves and restores its own current item, and that should be the only authority after the first opening. I therefore keep a flag, isStartPagePending, which onCreate sets to true only when savedInstanceState is null. The flag is cleared the first time the pager is set up, so a view that is rebuilt within the same fragment instance does not apply the argument again either.

The position within the pager setup matters too. items is already assigned by then, as the comment on that property requires, and the adapter is in place, so setCurrentItem has pages to move between. Doing it before the mediator attaches means that the mediator finds the right current item and selects the matching tab from the start. I pass false for smooth scrolling, because an opening position is not a movement that the user should watch.

Take a caller that passes createArguments(StartPage.INFO). Under the present lines the bundle entry would be ignored and the pager would show position 0. Under the new lines onCreate sees a null savedInstanceState and sets the flag, the stored "INFO" resolves to StartPage.INFO, the lookup in items gives position 1, and the pager opens there. If the user then swipes to the request page and rotates the device, savedInstanceState is not null, the flag is false, and the argument is left alone while ViewPager2 restores position 0.

Now take a caller that passes no arguments, or a bundle without this key. getString gives null, no StartPage has that name, and openStartPage returns before it touches the pager, so the screen opens at position 0 as it does now. An unknown value such as "HELP" ends the same way. I compare names instead of calling valueOf, because valueOf throws for an unknown name, and a stale value in a bundle should not crash a screen that has a sensible default.

The presenter can still move the pager after the opening, and I leave that untouched. If it selects a page as soon as the view is attached, its choice probably lands after the start page and wins. That seems the right precedence, since the presenter reacts to what is happening in the flow, but it is worth checking that it does not select a page unconditionally on attach. If it did, the argument would have no visible effect.

The class comment describes how the screen is put together, so it should also say where the opening tab comes from. Apart from that, only additive API appears: the StartPage enum and createArguments. The fragment keeps its implicit no-argument constructor, so the container's way of opening it compiles and behaves as before.

A test should launch the fragment with createArguments(StartPage.INFO) and check that both the pager's current item and the selected tab are at position 1. It should repeat this with StartPage.REQUEST, with no arguments and with an unknown string under the key, all of which should give position 0. The most valuable case opens on INFO, moves to position 0, recreates the fragment and expects position 0 still, because that is the case an approach without the flag could most easily get wrong.

@@ -3,6 +3,8 @@
  * selectPage. onBindViews first sets up the toolbar, then builds the adapter from a list of page
  * descriptors. The same list is kept in items, so TabLayoutMediator can label each tab by
  * position. Both the toolbar's navigation button and the back press finish the hosting activity.
+ * The screen opens on its first tab unless the arguments, built with createArguments, ask for
+ * another one.
  */
 package renbelix
 
@@ -32,6 +34,11 @@
      * empty until setupPager runs.
      */
     private var items: List<RenbeLixPagerAdapter.PagerItem> = emptyList()
+    /**
+     * True from a fresh onCreate until the pager is first set up. The start page from the
+     * arguments counts only then; afterwards ViewPager2 restores the page the user was on.
+     */
+    private var isStartPagePending = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TabsPagerBinding {
         return TabsPagerBinding.inflate(inflater, container, false)
@@ -39,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStartPagePending = savedInstanceState == null
         listenForResults(presenter)
     }
 
@@ -74,10 +82,34 @@
         binding.viewPager.adapter = renbeLixPagerAdapter
         // Keeps one neighbouring page alive off screen, so with only two pages both stay created.
         binding.viewPager.offscreenPageLimit = 1
+        // Runs before the mediator attaches, so the matching tab is selected from the start.
+        openStartPage()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
     }
+
+    private fun openStartPage() {
+        if (!isStartPagePending) return
+        isStartPagePending = false
+        val startPage = requestedStartPage() ?: return
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewPager.setCurrentItem(items.indexOf(pagerItemOf(startPage)), false)
+    }
+
+    /**
+     * Returns null when the arguments hold no start page or one with an unknown name.
+     */
+    private fun requestedStartPage(): StartPage? {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return StartPage.values().firstOrNull { it.name == name }
+    }
+
+    private fun pagerItemOf(startPage: StartPage): RenbeLixPagerAdapter.PagerItem =
+        when (startPage) {
+            StartPage.REQUEST -> RenbeLixPagerAdapter.PagerItem.RequestPage
+            StartPage.INFO -> RenbeLixPagerAdapter.PagerItem.InfoPage
+        }
 
     private fun configureTab(
         tab: TabLayout.Tab,
@@ -97,5 +129,23 @@
         binding.viewPager.currentItem = position
     }
 
-    companion object
+    /**
+     * The pages a caller can open the screen on, in the order in which the pager shows them.
+     */
+    enum class StartPage {
+        REQUEST,
+        INFO,
+    }
+
+    companion object {
+        // Prefixed because the hosting container forwards its own arguments to this fragment.
+        private const val ARG_START_PAGE = "renbelix.start_page"
+
+        /**
+         * Builds arguments that make the screen open on startPage.
+         */
+        fun createArguments(startPage: StartPage): Bundle = Bundle().apply {
+            putString(ARG_START_PAGE, startPage.name)
+        }
+    }
 }
